The consent dialog does not survive its activity being recreated. After a rotation or a restart of the process it comes back on the first refusal step, whatever the user had reached, and no listener is attached, so the next tap crashes. The confirmation step is also a dead end: a user who taps the refuse button by accident cannot return to the first text.

The dialog should reopen on the step it was on, report answers to the host activity when that implements the callbacks and no listener was set, and let Back return from confirmation to the first step. Back must still never dismiss it.

The second button in this dialog carries a small two-step flow. Its first tap hides ll1, shows ll2, relabels the button to 退出应用 and installs a new click listener on the same button. Only that inner listener calls onDisagree. So the fact that the user is now confirming a refusal is stored nowhere as a value. It exists only as two visibilities, a label and whichever lambda happens to be attached.

That is fine as long as the views live. When the activity is recreated, the fragment manager builds a new AgreementDialog and a new layout. The visibilities set in code are gone, the label is the layout's again, and the button handlers are attached from scratch with the outer listener. A user who has already reached the confirmation is put back on the first step without being told.

The listener has a worse version of the same problem. It is a plain private field filled through setIAgreementDialog, and the comment on newInstance says outright that it is not among the arguments. A fragment rebuilt by the system goes through the empty constructor, so nobody calls the setter on it. The handlers dereference listener with !!, so the first tap on the agree button of a rebuilt dialog throws a NullPointerException. Restoring the step without fixing this only gives the user a correct screen that crashes.

The third weakness comes from the same missing state. Because the first tap overwrites the listener and the label, nothing remembers what the first step looked like, and there is no route back to it. isCancelable is false, so a Back press is simply swallowed. Someone who hits the refuse button by mistake can agree or leave the app, but cannot reread the first text.

I make the step an explicit Boolean, confirmingRefusal, and let everything else follow from it. The second button keeps one click listener for its whole life: if confirmingRefusal is false it calls showRefusalStep, otherwise it reports onDisagree. showRefusalStep does what the first tap does today, apart from installing a new listener, and also sets the flag. showFirstStep is its mirror image. An enum is the alternative, but with two steps a Boolean reads just as clearly and goes into a Bundle directly.

For going back I need the original text of the button, which comes from the layout. Hard-coding a guess at it beside 退出应用 would create a second copy that can drift away from the resource. I read tvBtn2's text into firstStepLabel straight after the view is looked up, before anything can relabel it. That order matters: if the restored step were applied first, firstStepLabel would hold 退出应用 and Back would leave the wrong label behind.

The flag is written in onSaveInstanceState and read in onCreate, not while the views are being set up. The difference shows when one fragment instance has its view destroyed and rebuilt without being recreated: the field still holds the right answer, and reading a possibly absent Bundle at that point would wipe it. If the same instance is dismissed and shown again, onCreate runs with no saved state and the flag falls back to false, so a new showing starts on the first step as it does now.

For the listener, onAttach falls back to the host context when it implements IAgreementDialog and nothing has been set. StartActivity implements that interface and passes itself to setIAgreementDialog right after newInstance, so for it the fallback resolves to the same kind of object it already supplies. A listener set beforehand keeps priority, and one set later still replaces the fallback. Putting the listener in the arguments is no option, because an activity cannot be stored in a Bundle. Asking every host to find the rebuilt fragment and call the setter again would work, but it leaves the crash in place for whoever forgets.

If the host does not implement the interface and sets nothing, the !! still throws on a tap. I keep that on purpose, since a consent answer that silently goes nowhere would be worse than a loud failure. The comments on newInstance, on the setter and on the interface have to say what the rule now is, because the present wording tells readers that the setter is the only way.

Back is handled with a key listener on the dialog. Making the dialog cancelable during confirmation and intercepting the cancel would be the other way, but it would also let outside taps through, and it risks really dismissing a dialog that must be answered. handleKey declines every key except Back, and declines Back on the first step too, so there the press still runs into isCancelable being false and does nothing. On the confirmation step it consumes both halves of the press and acts only on a key-up that has not been cancelled, so one press means one return.

Take a rotation during confirmation. At present the user taps the refuse button once, sees ll2 and 退出应用, rotates, and gets ll1 with the layout's label; tapping the agree button then throws because listener is null. With the new lines confirmingRefusal is saved as true, onCreate reads true, ll2 and 退出应用 are put back once the handlers are attached, and listener is the recreated activity. The next tap on the second button calls onDisagree, and a tap on the first calls onAgree.

Now take an accidental refusal with no rotation. Today the sequence refuse, Back, second button ends in onDisagree, because Back does nothing and the inner listener is already installed. Afterwards Back shows ll1, hides ll2, restores the label and sets the flag to false, so the same third action only opens the confirmation again, and onDisagree needs one more tap. Without a Back press, two taps still report onDisagree exactly once.

Two things remain to be checked around this. StartActivity keeps its own reference in agreementDialog, and on a recreated activity that field probably starts out null. If its callbacks dismiss the dialog through that field, or if it shows a fresh dialog on every start, it has to find the restored fragment instead. The other is predictive back: an app that opts into it on recent Android versions may no longer receive Back as a key event in dialogs, and then the return has to hang on the back dispatcher. In that case Back does nothing during confirmation, as today, and the dialog is still not dismissed.

A test should recreate the activity on each step and compare the visibility of ll1 and ll2 and the label of the second button, then tap both buttons and expect onAgree and onDisagree on the new activity. It should also check that Back on the first step changes nothing and leaves the dialog showing, that Back on the confirmation restores the layout's own label, and that a listener given through setIAgreementDialog is preferred over a host that also implements the interface.

@@ -3,11 +3,16 @@
  * buttons, and reports every choice to an IAgreementDialog. onCreateView inflates the layout.
  * onViewCreated then sizes the window, looks up the views and calls setAgreementContent, which
  * attaches the link spans and the button handlers. Every handler dereferences listener with !!, so
- * setIAgreementDialog has to be called before the user can tap anything.
+ * a listener has to be known before the user can tap anything: the one handed to
+ * setIAgreementDialog or, when none was, the host activity, which onAttach picks up.
+ *
+ * Refusing takes two steps. confirmingRefusal says which one is showing; it is saved with the
+ * fragment, so a recreated dialog reopens on the step the user had reached.
  */
 package com.velvefen.manager.views
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -15,6 +20,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,24 @@
     private var ll1: LinearLayoutCompat? = null
     private var ll2: LinearLayoutCompat? = null
     private var listener: IAgreementDialog? = null
+
+    // True while the second refusal step is showing, that is, while ll2 stands in for ll1.
+    private var confirmingRefusal = false
+
+    // The second button's text on the first step, as the layout gives it; needed for going back.
+    private var firstStepLabel: CharSequence? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A fragment rebuilt by the system never gets a setIAgreementDialog call, so the host
+        // activity takes the answers itself if it can. A listener set earlier keeps priority.
+        listener = listener ?: context as? IAgreementDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmingRefusal = savedInstanceState?.getBoolean(KEY_CONFIRMING_REFUSAL) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,10 +91,37 @@
         ll2 = view.findViewById(R.id.ll_2)
         tvBtn1 = view.findViewById(R.id.tv_btn_1)
         tvBtn2 = view.findViewById(R.id.tv_btn_2)
+        // Has to be read before the refusal step can relabel the button.
+        firstStepLabel = tvBtn2!!.text
         setAgreementContent()
+        // A fresh layout already shows the first step, so only the second has to be put back.
+        if (confirmingRefusal) {
+            showRefusalStep()
+        }
         // Back presses and outside taps cannot dismiss the dialog, so the user has to answer with
-        // the buttons.
+        // the buttons. A back press on the refusal step only returns to the first step.
         isCancelable = false
+        dialog!!.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_REFUSAL, confirmingRefusal)
+    }
+
+    /**
+     * Turns a back press on the refusal step into a return to the first step. Every other key, and
+     * back on the first step, is left to the dialog.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !confirmingRefusal) {
+            return false
+        }
+        // Both halves of the press are consumed, but only the release acts.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showFirstStep()
+        }
+        return true
     }
 
     private fun setAgreementContent() {
@@ -127,22 +178,44 @@
         tvBtn1!!.setOnClickListener {
             listener!!.onAgree()
         }
-        // The second button works in two steps. The first tap hides ll1, shows ll2, relabels the
-        // button and replaces its own click listener, so only a second tap reports onDisagree.
+        // The second button works in two steps. On the first step a tap only opens the refusal
+        // step; a tap there reports onDisagree.
         tvBtn2!!.setOnClickListener {
-            ll1!!.visibility = View.GONE
-            ll2!!.visibility = View.VISIBLE
-            tvBtn2!!.text = "退出应用"
-            tvBtn2!!.setOnClickListener {
+            if (confirmingRefusal) {
                 listener!!.onDisagree()
-            }
-        }
+            } else {
+                showRefusalStep()
+            }
+        }
+    }
+
+    /**
+     * Swaps ll1 for ll2 and relabels the second button, whose next tap then means leaving.
+     */
+    private fun showRefusalStep() {
+        confirmingRefusal = true
+        ll1!!.visibility = View.GONE
+        ll2!!.visibility = View.VISIBLE
+        tvBtn2!!.text = "退出应用"
+    }
+
+    /**
+     * Undoes showRefusalStep, including the button text taken from the layout.
+     */
+    private fun showFirstStep() {
+        confirmingRefusal = false
+        ll1!!.visibility = View.VISIBLE
+        ll2!!.visibility = View.GONE
+        tvBtn2!!.text = firstStepLabel
     }
 
     companion object {
+        private const val KEY_CONFIRMING_REFUSAL = "confirming_refusal"
+
         /**
-         * Stores args as the fragment arguments; the listener is not among them and must be set
-         * separately through setIAgreementDialog.
+         * Stores args as the fragment arguments; the listener is not among them. It is set
+         * separately through setIAgreementDialog, or else is the host activity if that implements
+         * IAgreementDialog.
          */
         fun newInstance(args: Bundle?): AgreementDialog {
             val dialog = AgreementDialog()
@@ -151,12 +224,17 @@
         }
     }
 
+    /**
+     * Sets who receives the answers, in preference to the host activity. The listener is not kept
+     * when the system recreates the dialog.
+     */
     fun setIAgreementDialog(listener: IAgreementDialog?) {
         this.listener = listener
     }
 
     /**
-     * Callbacks for the two buttons and for the two links in the agreement sentence.
+     * Callbacks for the two buttons and for the two links in the agreement sentence. An activity
+     * that implements them itself goes on receiving them after it has been recreated.
      */
     interface IAgreementDialog {
         fun onAgree()
